A keyref gives up on its target for good after one failed lookup. Once neither the prepared schema nor the super-schema knows the referenced key, the reference is marked dangling, and later resolution attempts return at once. This breaks schemas that are built up step by step. If the key is declared in a document that is processed after the keyref was first resolved, validation still reports the key as undeclared. A failed fixup also never rechecks the reference. Callers need a supported way to make such a keyref look up its target again.

Right now the dangling flag is one-way. `tryToResolve` returns immediately when `dangling` is true. Otherwise it looks the name up in the prepared schema, then in the super-schema, and sets `dangling = true` if both lookups give null. The field comment says the flag "is never cleared", and nothing in the class clears it. `validate` calls `tryToResolve` and then reports "Identity constraint ... is referenced, but has not been declared" when `target` is null. So one early lookup that happens before the key exists makes that error permanent.

The cause is timing. The flag keeps repeated resolution passes from searching again for a name that is missing. That is reasonable inside one compilation pass. It is wrong when more schema components arrive later. The constructor comment itself says the target is resolved later because the key may be declared after the keyref, and the flag defeats that intent once a lookup has been tried too early.

Fixup has the same problem. `fixup` runs its body only when the status is `UNVALIDATED`. If `PreparedSchema.validateReference` returns null, the status becomes `INVALID`. On the next call the body is skipped and the status goes straight to `VALIDATED`, without any lookup. A keyref that failed once can therefore look valid later without its target ever being found. That quirk stays as it is, but a retry mechanism has to route the next fixup back through the body.

I want an explicit, opt-in way to forget a failed lookup. I will not simply drop the flag, because the existing protection against repeated searching should stay the default. Callers that know the schema has grown can ask for a fresh lookup. I will add a public `resetResolution()` that returns whether anything was reset. I will also add a public `retryResolution(SchemaCompiler)` that resets, calls `tryToResolve(compiler, false)`, and returns `isResolved()`. Callers will use these by name, so the names need to be clear and stable.

`resetResolution` does nothing and returns false when `dangling` is false. That covers three cases, including these two. A resolved reference has no failure to forget. A keyref that was rejected because its target is another keyref never set the flag either; its name is unchanged, so a new lookup would find the same keyref again. When the flag is set, the method clears it. If the fixup status is `INVALID`, it also moves the status back to `UNVALIDATED`, so the next `fixup` runs `validateReference` again instead of taking the shortcut to `VALIDATED`.

I leave the status alone in the `VALIDATING` and `VALIDATED` cases. `VALIDATING` means a fixup is in progress higher up the stack. Resetting it there would defeat the cycle guard that the fixup comment describes. `VALIDATED` with a dangling flag can only come from the second-call shortcut. Changing it would mean reworking fixup's state machine, which this task does not ask for.

One alternative is to clear `dangling` inside `setTargetComponentName`, because a new name makes the old failure stale. But `SchemaModelLoader` calls `setTargetComponentName` on existing keyrefs, and I do not want to change what that setter does. Another alternative is to have `tryToResolve` always search again. That would change the behaviour every current caller of the `ComponentReference` contract relies on. An explicit method keeps existing behaviour exactly as it is unless someone opts in.

There is a subtle interaction with `setTargetKey`. It sets `target` directly and, as its comment says, does not touch the flag. That can leave a keyref both resolved and dangling. After `resetResolution`, the next `tryToResolve` assigns the lookup result to `target` unconditionally, just as it already does for any reference that is not dangling. So a directly set key is replaced by the lookup result, possibly null. I will document this on both `setTargetKey` and `resetResolution` rather than change it. Changing it would alter how a freshly built keyref behaves today.

Several comments become false or incomplete and need updating. The class comment will mention that a dangling reference can be looked up again. The field comment on `dangling` will say it is cleared only by `resetResolution`, directly or through `retryResolution`. The inline comment in `tryToResolve` will say a failed lookup stays final until reset. The fixup comment will mention that a reset sends a failed fixup back to `UNVALIDATED`. The validate comment will note that it does not search again for a dangling reference unless a reset happened.

Here is a first example. A keyref refers to `tns:orderKey`, and the key lives in a document that is loaded later. Today, the first `tryToResolve` leaves `target` null and sets `dangling` to true. After the document loads, `validate` calls `tryToResolve`, which returns at once, and the "is referenced, but has not been declared" error is reported. With the new methods, `resetResolution()` returns true, clears the flag, and turns an `INVALID` fixup status back into `UNVALIDATED`. The next `tryToResolve` finds the key, and `validate` moves on to the field-count comparison.

A second example is a keyref whose target name is another keyref. Fixup cleared `target` and set the status to `INVALID`, but `dangling` is still false. `resetResolution()` returns false and changes nothing. `retryResolution` runs a normal lookup, finds the keyref again, and reports it as resolved. `validate` then still reports the "refers to a key reference" error, as it does today.

Calling `resetResolution` on a reference that has never been looked up also returns false and changes nothing. That is correct, because the first `tryToResolve` will search anyway. Calling it twice in a row returns true the first time and false the second, since the flag is already clear.

A test should cover several things. First, a dangling keyref stays dangling across repeated `tryToResolve` calls while no reset happens. Second, after the key becomes available, `resetResolution` returns true, `isDangling` is false, and `retryResolution` returns true with `getTarget` giving the key. Third, a fixup that failed with `INVALID` runs its body again after a reset, instead of jumping to `VALIDATED`. Finally, a resolved or keyref-targeting reference is left untouched by a reset.

Nothing that callers use today changes. The constructors, `setTargetComponentName`, `tryToResolve`, `fixup`, `validate`, the symbol space code and every error message behave exactly as before unless one of the two new methods is called.

@@ -11,14 +11,18 @@
 /**
  * A key reference whose target is resolved lazily: it starts with only the target's name, and the
  * constraint object is looked up by name during schema compilation.
+ * <p>If a lookup fails the reference is marked as dangling and is not searched for again. When
+ * further schema components may have become available since then, {@link #resetResolution()} or
+ * {@link #retryResolution(SchemaCompiler)} allows the target to be looked up once more.</p>
  */
 public class KeyRef extends IdentityConstraint implements ComponentReference {
 
     private StructuredQName targetQName;
     private IdentityConstraint target;
     /**
-     * Set once a lookup has failed in both the prepared schema and the super-schema. It is never
-     * cleared, so later calls to tryToResolve do not search again.
+     * Set once a lookup has failed in both the prepared schema and the super-schema. While it is
+     * set, later calls to tryToResolve do not search again. It is cleared only by resetResolution,
+     * either directly or through retryResolution.
      */
     private boolean dangling = false;
 
@@ -53,6 +57,8 @@
 
     /**
      * Sets the target directly without a lookup and without changing the dangling flag.
+     * A later lookup by tryToResolve, for example after resetResolution, replaces a target set here
+     * with the result of that lookup.
      */
     public void setTargetKey(IdentityConstraint key) {
     	this.target = key;
@@ -67,8 +73,8 @@
      * @param topLevel    not used by this implementation
      */
     public void tryToResolve(SchemaCompiler compiler, boolean topLevel) {
-        // A reference already known to be missing is not searched for again, so the first failed
-        // lookup is final.
+        // A reference already known to be missing is not searched for again, so a failed lookup
+        // stays final until resetResolution clears the dangling flag.
         if (dangling) {
             return;
         }
@@ -102,6 +108,51 @@
      */
     public boolean isDangling() {
         return dangling;
+    }
+
+    /**
+     * Forget an earlier failed lookup, so that the next call to tryToResolve searches the prepared
+     * schema and the super-schema again. This is useful when the referenced key may have been added
+     * after this keyref was first resolved, for example when further schema documents are processed
+     * by the same compiler.
+     *
+     * <p>If the reference is not dangling, nothing changes and the method returns false. This
+     * includes a reference that has never been looked up, one that has been resolved, and one that
+     * was rejected because it refers to another key reference.</p>
+     *
+     * <p>Otherwise the dangling flag is cleared. If fixup has already failed on this reference, its
+     * fixup status is set back to UNVALIDATED, so that the next call to fixup checks the reference
+     * again rather than marking it as VALIDATED without a lookup. A fixup that is in progress or
+     * already complete keeps its status.</p>
+     *
+     * <p>A target set with setTargetKey is replaced by the result of the next lookup, as for any
+     * reference that is not dangling.</p>
+     *
+     * @return true if the reference was dangling and will be looked up again
+     */
+    public boolean resetResolution() {
+        if (!dangling) {
+            return false;
+        }
+        dangling = false;
+        if (getFixupStatus() == ValidationStatus.INVALID) {
+            setFixupStatus(ValidationStatus.UNVALIDATED);
+        }
+        return true;
+    }
+
+    /**
+     * Look up the target of this reference again, even if an earlier lookup failed. This clears a
+     * dangling state as described for resetResolution, and then attempts to resolve the reference
+     * in the prepared schema and in the super-schema.
+     *
+     * @param compiler the schema compiler
+     * @return true if the reference is resolved after the lookup; false if it is dangling again
+     */
+    public boolean retryResolution(SchemaCompiler compiler) {
+        resetResolution();
+        tryToResolve(compiler, false);
+        return isResolved();
     }
 
     /**
@@ -162,7 +213,8 @@
         }
         // This is reached both after a successful first fixup and on repeat calls, including calls
         // made while the status is still VALIDATING or INVALID. A component that earlier failed
-        // can therefore become VALIDATED on a second call.
+        // can therefore become VALIDATED on a second call, unless resetResolution has put a
+        // dangling reference back to UNVALIDATED, in which case the body above runs again.
         setFixupStatus(ValidationStatus.VALIDATED);
         return true;
     }
@@ -177,7 +229,8 @@
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         boolean result = super.validate(compiler);
         // Resolution is attempted here as well as in fixup, so validate does not depend on fixup
-        // having run first.
+        // having run first. A dangling reference is not searched for again here unless
+        // resetResolution has been called since the failed lookup.
         tryToResolve(compiler, false);
         if (target == null) {
             compiler.error("Identity constraint " +
